Once a tag group is stored for a page part, a later rename on the server never reaches it. When tag data arrives for a group that already exists locally, the stored copy is handed back as it was, so its old name and site id persist and group lists keep showing the outdated name. A stored group should take on the name and site id the server sends while tag data is being saved. Incomplete data must not wipe what is stored, unchanged groups should not be rewritten, and lookups made outside a write transaction should keep returning the stored group untouched.

groupFromJsonObject has two outcomes when the lookup itself works. If no stored group matches the id and page part, it builds one from the JSON and sets its page part. If one does match, nothing further happens to it: the JSON has supplied the id for the lookup, and whatever name or site id it carries is dropped. That second outcome is the bug, because the stored group is frozen at the values it had when it was first saved.

The callers do not make up for this. Both Event and GuideItem pass the result straight to copyToRealmOrUpdate, which looks as though it would apply the new values. However, a group that came from the lookup is already managed by that Realm, so the copy simply gives back the same object with its old fields. Only an unmanaged group carries fresh values into the store, and a matched group is never unmanaged.

Take a stored group with id 37, page part 412, site id 5 and name "Sports", and incoming JSON with SiteTagGroupId 37, SiteId 5 and SiteTagGroupName "Athletics". Today the method returns the stored group still named "Sports", and every later call does the same. With the refresh in place the site id compares equal and is left alone, the name differs and is written, and the returned group is called "Athletics" while keeping its id and page part.

One alternative is to skip the lookup and always build a new group, leaving copyToRealmOrUpdate to merge it by primary key. I don't want that, because it alters what happens with partial data. Construction can throw on incomplete JSON, and the catch block then answers with a default group for the page part, whereas today a stored match survives such JSON. Refreshing the matched group in place keeps that tolerance. It also leaves the primary key alone, which matters because Realm refuses to change the key of a managed object.

Partial data therefore needs care in the refresh. For the site id I read with optInt and the stored value as the fallback, so a missing, null or non-numeric SiteId leaves 5 as 5. For the name I check isNull first, since Android's optString turns a JSON null into the text "null". If the same group 37 arrives with neither SiteId nor a name, it stays "Sports" with site id 5, exactly as it does now. I prefer keeping a known name over replacing it with a default when the server merely omits it.

The write transaction is the other trap. Setting a field on a managed object outside a transaction throws, and that exception would land in the method's own catch, which would replace a perfectly good stored group with a new default one. So the refresh only runs when realm.isInTransaction() is true. The existing callers need an open transaction for copyToRealmOrUpdate anyway, so they get the refresh, while a plain lookup elsewhere still receives the stored group as it stands.

I also compare before writing. The same group probably turns up on many tags in one sync, and FilterEventsActivity listens for changes on the results of getGroupTagsForPagePart. Assigning an identical value could still count as a modification and wake that listener for nothing. A real rename should wake it, and because those results are sorted by name, the group may also move to a different position. That is a visible effect, and the correct one.

A test should store a group, call the method inside a transaction with a new name and site id, and check that both are updated while the id and page part are not. A second should pass JSON with only the group id, and another a null name, and expect the stored values to survive. A third should make the call with no transaction open and expect the stored group back unchanged rather than a default one. The comments describing how a stored group is reused have to mention the refresh and its condition too, since callers rely on them.

@@ -1,7 +1,8 @@
 /*
  * Stores tag groups in Realm, each scoped to a page part, and resolves them from server JSON.
- * groupFromJsonObject reuses a stored group that matches both id and page part; otherwise it
- * builds a new unmanaged one, which the caller must still copy into Realm. The group never stores
+ * groupFromJsonObject reuses a stored group that matches both id and page part, refreshing its
+ * name and site id when a write transaction is open; when none matches it builds a new unmanaged
+ * one, which the caller must still copy into Realm. The group never stores
  * its tags: each SiteTag points at it through its groupTag field, and Realm exposes those
  * back-links as siteTags. deleteItemsForPagePartId removes a page part's SiteTags first, then its
  * groups, in two separate transactions.
@@ -67,6 +68,10 @@
     /**
      * Never returns null: any exception, including a missing SiteTagGroupId, falls back to an
      * unmanaged "Other" group for the page part.
+     * <p>
+     * A stored group takes on the name and site id in the JSON, but only while the given Realm is
+     * in a write transaction. Outside one it is returned as stored. copyToRealmOrUpdate does not
+     * do this for the caller, because a stored group is already managed.
      */
     public static @NonNull GroupTag groupFromJsonObject(JSONObject jsonObject, final long pagePartId, Realm realm) {
         GroupTag groupTag;
@@ -87,6 +92,10 @@
             if (groupTag == null) {
                 groupTag = new GroupTag(jsonObject);
                 groupTag.setPagePartId(pagePartId);
+            } else if (realm.isInTransaction()) {
+                // Writing to a managed group outside a transaction throws, and the catch below
+                // would then replace the stored group with "Other".
+                groupTag.updateFromJsonObject(jsonObject);
             }
         } catch (Exception e) {
             groupTag = new GroupTag();
@@ -99,6 +108,28 @@
         }
 
         return groupTag;
+    }
+
+    /**
+     * Brings a stored group in line with the server's site id and name. A value that is missing
+     * or null in the JSON leaves the stored one in place. The id is never touched, because Realm
+     * does not allow the primary key of a managed object to change.
+     */
+    private void updateFromJsonObject(JSONObject jsonObject) {
+        // Only real differences are written, so that an unchanged group does not notify the
+        // listeners on its results.
+        int newSiteId = jsonObject.optInt("SiteId", getSiteId());
+        if (newSiteId != getSiteId()) {
+            setSiteId(newSiteId);
+        }
+
+        // optString turns a JSON null into the text "null", hence the check first.
+        if (!jsonObject.isNull("SiteTagGroupName")) {
+            String newName = jsonObject.optString("SiteTagGroupName", getName());
+            if (!newName.equals(getName())) {
+                setName(newName);
+            }
+        }
     }
 
     public static RealmResults<GroupTag> getGroupTagsForPagePart(long pagePartId, Realm realm) {
